A renewal rule can show a price per unit through getFee, such as "100元/月". It cannot say how long the renewal it describes lasts. A renewal screen wants a line like "3个月" or "7天", built from the rule's period and unit code, next to the price. Today every caller would have to copy the unit-code mapping from getFee to get that. The rule should give this span text itself, with the same unit codes and fallbacks as getFee. getFee's own output must not change.

Today the rule object knows its period (a count such as "3") and its unit code ("0" to "3"). getFee is the only place that interprets the unit code. It divides payValue by period, truncates the result to an int, and appends a label picked by a switch on this.unit. "0" maps to "元/日", "1" to "元/周", "2" to "元/月" and "3" to "元/年". Any other code keeps the starting value "元/月". The mapping from code to meaning lives only in string literals inside that switch.

What is missing is the other half of the information a renewal offer carries: how long the renewal lasts. A rule with payValue "300", period "3" and unit "2" reads "100元/月" from getFee. Nothing on the object says "3个月". A caller would have to rebuild the mapping and keep it in step with getFee. I would rather the entity own both readings of the unit code in one place.

The plan has three parts. The bare codes become named private constants: UNIT_DAY, UNIT_WEEK, UNIT_MONTH and UNIT_YEAR for "0" to "3". The getFee switch moves into a private static helper, feeUnit, that returns the fee label. A sibling helper, periodUnit, returns the noun for a span: "天", "周", "个月" and "年". A new public getPeriodText puts the period count in front of that noun.

The two helpers stay separate instead of sharing a single noun. Chinese reads a price as "元/日" and "元/月" but a duration as "7天" and "3个月". One table of nouns would give wrong text for one of the two uses.

getFee must behave exactly as before. After the change it still returns "-元/月" for an empty payValue before touching anything else. It still writes "1" back into period when period is empty. It still parses and divides in the same order. Only then does it call feeUnit(this.unit).

feeUnit returns "元/日", "元/周" and "元/年" for codes "0", "1" and "3". It returns "元/月" for "2" and for every other code through a shared UNIT_MONTH/default branch, which matches the old fallback. A null unit still throws NullPointerException, because feeUnit switches on it directly. The throw also comes at the same point, after the division. The comment above the return is rewritten to say the switch now happens inside feeUnit, so it stays true.

Case labels on the new constants compile because they are private static final String fields set to literals, which makes them compile-time constants.

getPeriodText follows getFee's conventions where that makes sense, and differs in one deliberate way. An empty or null period counts as 1, as in getFee, but the method does not write that back. A method that only builds display text should not change the object. getFee's write-back is left alone, because callers may already rely on getPeriod returning "1" after a getFee call.

The count goes through Integer.parseInt, the same parse getFee applies to period. "03" therefore prints as "3", and non-numeric text throws NumberFormatException just as getFee does. A period of "0" has no division here, so it simply gives "0个月" rather than the Integer.MAX_VALUE oddity getFee shows. Unit codes outside "0" to "3" read as months, mirroring the fee fallback. A null unit throws NullPointerException, the same contract getFee already documents. I keep that on purpose so the two methods fail in the same cases instead of one quietly guessing a unit the other rejects.

Two worked examples. With payValue "300", period "3" and unit "2", getFee gives "100元/月" before and after the change, and getPeriodText gives "3个月". With payValue "100", period null and unit "0", getFee gives "100元/日" both times and sets period to "1" as before. If getPeriodText is called first on a fresh object in that state, it gives "1天" and leaves period null, so a later getPeriod call still returns null until getFee runs.

The method needs no new import. StringUtils.isEmpty is already used in getFee, and Integer.parseInt is standard. No field, getter or setter is renamed, so anything that fills this object from server data or reads its fields works as today. The class comment gets one sentence about the new method, and getUnit gets a short comment listing the codes so the constants and their meaning can be found from the public side.

Tests should fix getFee's output for each code "0" to "3", for an unknown code such as "9", and for empty payValue, so any drift in the move to the helper shows up. They should also check the period write-back after getFee. For getPeriodText they should cover each unit code. They should check that empty period gives a count of 1 without changing getPeriod's result, that "03" becomes "3", and that an unknown code gives "个月". A null unit should throw NullPointerException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds a renewal rule for one plate: current and expected deadlines, payment value, period and
- * unit code. getFee combines payValue, period and unit into a per-unit price label.
+ * unit code. getFee combines payValue, period and unit into a per-unit price label, and
+ * getPeriodText combines period and unit into a renewal span such as "3个月".
  */
 package com.cysania.park.mvp.model.entity;
 
@@ -16,6 +17,12 @@
     private String payValue;
     private String period;
     private String unit;
+
+    // Unit codes shared by getFee and getPeriodText.
+    private static final String UNIT_DAY = "0";
+    private static final String UNIT_WEEK = "1";
+    private static final String UNIT_MONTH = "2";
+    private static final String UNIT_YEAR = "3";
 
     public String getCarPlateNo() {
         return carPlateNo;
@@ -44,25 +51,38 @@
         // "100" over "3" gives 33. Non-numeric text throws NumberFormatException. A period of "0"
         // divides to Infinity, which the int cast turns into 2147483647.
         int fee = (int) (Double.parseDouble(this.payValue) / Integer.parseInt(this.period));
-        String unit = "元/月";
-        // unit must be non-null here, because a switch on a null String throws
-        // NullPointerException. Codes outside "0" to "3" keep the default "元/月". For example, fee
-        // 100 with unit "2" returns "100元/月".
-        switch (this.unit) {
-            case "0":
-                unit = "元/日";
-                break;
-            case "1":
-                unit = "元/周";
-                break;
-            case "2":
-                unit = "元/月";
-                break;
-            case "3":
-                unit = "元/年";
-                break;
+        // unit must be non-null here, because feeUnit switches on it and a switch on a null String
+        // throws NullPointerException. Codes outside "0" to "3" give the default "元/月". For
+        // example, fee 100 with unit "2" returns "100元/月".
+        return fee + feeUnit(this.unit);
+    }
+
+    private static String feeUnit(String unitCode) {
+        switch (unitCode) {
+            case UNIT_DAY:
+                return "元/日";
+            case UNIT_WEEK:
+                return "元/周";
+            case UNIT_YEAR:
+                return "元/年";
+            case UNIT_MONTH:
+            default:
+                return "元/月";
         }
-        return fee + unit;
+    }
+
+    private static String periodUnit(String unitCode) {
+        switch (unitCode) {
+            case UNIT_DAY:
+                return "天";
+            case UNIT_WEEK:
+                return "周";
+            case UNIT_YEAR:
+                return "年";
+            case UNIT_MONTH:
+            default:
+                return "个月";
+        }
     }
 
     public String getNowDeadLine() {
@@ -81,6 +101,21 @@
         return period;
     }
 
+    /**
+     * Describes the renewal span as the period count followed by its unit, e.g. period "3" with
+     * unit "2" gives "3个月" and period "7" with unit "0" gives "7天". An empty or null period
+     * counts as 1 but, unlike getFee, is not written back to the field. The count is parsed as in
+     * getFee, so "03" prints as "3" and non-numeric text throws NumberFormatException. unit must
+     * be non-null, as in getFee; codes outside "0" to "3" read as months.
+     */
+    public String getPeriodText() {
+        String count = StringUtils.isEmpty(this.period) ? "1" : this.period;
+        return Integer.parseInt(count) + periodUnit(this.unit);
+    }
+
+    /**
+     * Unit code of the period: "0" day, "1" week, "2" month, "3" year.
+     */
     public String getUnit() {
         return unit;
     }
